The constructor of the file details dialog repeats the same few lines for every field: find the text view, check it for null, turn on anti-aliasing, then fill it. It also asks the file whether it is a directory three separate times. This makes the constructor long, hides the few lines that differ per field, and makes adding another field error-prone, since the null check or the anti-aliasing is easy to forget. The constructor should read as a short list of what goes into each field. What the dialog shows, and when, must stay exactly as it is today.

Today the constructor inflates R.layout.c4 and then handles eight views, m0, m2, m4, m6, m8, m9, m_ and ma, with the same opening every time. It casts the result of parentView.findViewById to TextView, checks it for null, and calls t.getPaint().setAntiAlias(true). Only after those lines does the field-specific work start. For m2, m4 and m6 that work is a single setText call, so about three quarters of each block is the shared pattern. The header comment even describes this as each view being "looked up and null-checked separately".

The repetition is not just long. A future field could miss the null check and crash on a layout without that id, or miss the anti-aliasing and look different from its neighbours. The directory test has the same problem on a smaller scale: file.isDirectory() runs once for the heading, once for m9 and once for m_, and each call is a file-system query.

I want one place that does the lookup and styling. A private static helper, findLabel(View parentView, int id), can cast, null-check, enable anti-aliasing and return the view or null. Every block then starts with t = findLabel(parentView, R.id.xx) followed by a plain null check. The three fields that only set text from a CharSequence can go a step further. A second helper, setLabelText(parentView, id, text), does the lookup through findLabel and sets the text when the view exists. Each of m2, m4 and m6 becomes one line.

I could have gone further and built one helper that takes a callback per field, or a table from ids to values. The dialog does not suit that. The heading chooses between two string resources, m8 and m_ start background tasks that keep the view, m9 and m_ switch visibility, and ma gets a click listener. Forcing all of that through one generic shape would be harder to read than the blocks it replaces. The two-level split keeps every special case visible where it happens while removing the shared boilerplate.

Both helpers can be static. They only touch the view they are given, and nothing about the dialog instance is needed to find or style a view. Keeping them private means no other class can start to depend on them. FileSizeTask and DirectoryCountTask hold a final FileInfoDialog owner and get the TextView handed to them. Their constructor calls stay the same, with the same arguments in the same order, so those classes keep receiving what they receive today.

For the directory checks, I read file.isDirectory() once into a local boolean right after inflating the layout and use it in all three places. The heading still picks R.string.f8 for a directory and R.string.f7 otherwise. The count view m_ still starts DirectoryCountTask and shows R.string.dw for a directory, and is hidden for anything else. I also fold the m9 condition into its null check, so the view is hidden only when it exists and the file is not a directory. That is the same outcome as the nested if with less nesting. The existing comment stays next to the hide call, because it still describes the pairing with the count view.

Take a plain file /sdcard/a.txt on a layout that has every id. Today m0 shows R.string.f7, m2 shows "a.txt", m4 shows "/sdcard/a.txt", m6 shows the formatted modification time, and m8 shows R.string.dw until FileSizeTask replaces it. m9 and m_ are hidden. With the helpers, each of those views is fetched through findLabel, styled the same way and given the same value, so the dialog looks identical.

Now take a directory /sdcard/Music on a layout without m6. Today the m6 block finds nothing and skips, and the other fields fill as before, with m9 visible and m_ showing R.string.dw while DirectoryCountTask runs. After the change, setLabelText gets null from findLabel and does nothing, and the rest behaves the same. The branches on m9 and m_ both read true from the single isDirectory read, so they cannot disagree with each other or with the heading.

Two small differences in timing need noting. First, file.getName(), file.getAbsolutePath() and DateFormatter.formatDate(file.lastModified()) are now evaluated as arguments even when their view is missing, where before they were skipped. They are cheap, have no visible side effects, and the file is already known to exist at that point, so nothing a user can see changes. Second, isDirectory is now read once instead of three times. If a path changed type while the dialog was being built, the old code could mix answers. The new code is consistent, which is only an improvement.

A few things stay untouched. The null-or-nonexistent guard still leaves the dialog without content. setContentView(parentView) still runs at the end of the guarded branch. The background tasks are still started before the placeholder text is set, in the same order as now. The m8 and m_ comments about the tasks and the activity still hold. Only the header comment needs rewording, since views are no longer looked up and null-checked separately but through one helper that returns null for a missing id.

A test should build the dialog for a plain file and for a directory against a full layout. It should check the heading resource, the name, path and date texts, the visibility of m9 and m_, and that the size and count views start with R.string.dw. A second case should use a layout missing some ids, for example m6 and ma, and confirm that construction does not throw and the remaining fields still fill. It is also worth asserting that every present text view has anti-aliasing enabled, since that is the one behaviour the helper now owns for all fields.

@@ -3,8 +3,8 @@
  * absolute path and formatted modification time. Size, and for directories the content counts, are
  * slow to compute, so each view first shows R.string.dw. A background task (FileSizeTask or
  * DirectoryCountTask) is started for each and later overwrites that text through a posted updater.
- * Each view is looked up and null-checked separately, so a layout lacking one just skips that
- * field.
+ * Each view is looked up through a single helper that enables anti-aliasing and yields null when
+ * the layout lacks that id, so a layout lacking one just skips that field.
  */
 package gov.lorrivel;
 
@@ -26,56 +26,39 @@
         // content.
         if (file != null && file.exists()) {
             View parentView = View.inflate(activity, R.layout.c4, null);
+            boolean isDirectory = file.isDirectory();
             TextView t;
-            t = (TextView) parentView.findViewById(R.id.m0);
+            t = findLabel(parentView, R.id.m0);
             if(t != null){
-                t.getPaint().setAntiAlias(true);
                 // The heading string is chosen by type: R.string.f8 for a directory, R.string.f7
                 // for anything else.
-                if(file.isDirectory()){
+                if(isDirectory){
                     t.setText(R.string.f8);
                 }else{
                     t.setText(R.string.f7);
                 }
             }
-            t = (TextView) parentView.findViewById(R.id.m2);
+            setLabelText(parentView, R.id.m2, file.getName());
+            setLabelText(parentView, R.id.m4, file.getAbsolutePath());
+            setLabelText(parentView, R.id.m6, DateFormatter.formatDate(file.lastModified()));
+
+            t = findLabel(parentView, R.id.m8);
             if(t != null){
-                t.getPaint().setAntiAlias(true);
-                t.setText(file.getName());
-            }
-            t = (TextView) parentView.findViewById(R.id.m4);
-            if(t != null){
-                t.getPaint().setAntiAlias(true);
-                t.setText(file.getAbsolutePath());
-            }
-            t = (TextView) parentView.findViewById(R.id.m6);
-            if(t != null){
-                t.getPaint().setAntiAlias(true);
-                t.setText(DateFormatter.formatDate(file.lastModified()));
-            }
-
-            t = (TextView) parentView.findViewById(R.id.m8);
-            if(t != null){
-                t.getPaint().setAntiAlias(true);
                 // FileSizeTask receives this view and replaces the placeholder once the size has
                 // been formatted.
                 AppContextProvider.runInBackground(new FileSizeTask(this, file,t));
                 t.setText(R.string.dw);
             }
 
-            t = (TextView) parentView.findViewById(R.id.m9);
-            if(t != null){
-                t.getPaint().setAntiAlias(true);
+            t = findLabel(parentView, R.id.m9);
+            if(t != null && !isDirectory){
                 // m9 stays visible only for directories, pairing with the count view below, which
                 // is likewise hidden for plain files.
-                if(!file.isDirectory()){
-                    t.setVisibility(View.GONE);
-                }
+                t.setVisibility(View.GONE);
             }
-            t = (TextView) parentView.findViewById(R.id.m_);
+            t = findLabel(parentView, R.id.m_);
             if(t != null){
-                t.getPaint().setAntiAlias(true);
-                if(file.isDirectory()){
+                if(isDirectory){
                     // The activity is passed along because DirectoryCountUpdater needs it to
                     // format R.string.i3.
                     AppContextProvider.runInBackground(new DirectoryCountTask(this, file,t, activity));
@@ -84,9 +67,8 @@
                     t.setVisibility(View.GONE);
                 }
             }
-            t = (TextView) parentView.findViewById(R.id.ma);
+            t = findLabel(parentView, R.id.ma);
             if(t != null){
-                t.getPaint().setAntiAlias(true);
                 // The tap is forwarded to the listener with this dialog; nothing here dismisses
                 // the dialog.
                 t.setOnClickListener(new FileInfoClickListener(this, listener));
@@ -95,4 +77,19 @@
         }
     }
 
+    private static TextView findLabel(View parentView, int id) {
+        TextView t = (TextView) parentView.findViewById(id);
+        if(t != null){
+            t.getPaint().setAntiAlias(true);
+        }
+        return t;
+    }
+
+    private static void setLabelText(View parentView, int id, CharSequence text) {
+        TextView t = findLabel(parentView, id);
+        if(t != null){
+            t.setText(text);
+        }
+    }
+
 }
